The query executor registry keeps only one executor per query type. Registering a second executor for a type silently discards the first. Unregistering the type then leaves nothing, so a component that substitutes an executor for a while cannot hand the type back.

Let registrations for one type stack. The latest answers lookups, and a caller can withdraw its own executor by giving the type and the executor, learn whether it was registered, and have the previous one answer again. Registering the same executor twice must not require two withdrawals. Unregistering by type alone must still clear the type completely.

The registry stores each executor straight in its map, with the query type as the key. Both registration methods end in a plain put, so a second registration for a type overwrites the first and nothing remembers what was there. The only way out is unregisterExecutor(type), which removes the key. Taken together, these make any temporary substitution one-way: whoever overrides an executor can drop it again, but cannot bring back the one it displaced.

This matters because the registry is one shared static instance. The log analyser's query performer fetches the executor for its query's type and calls executeQuery on the result directly, so a type left empty after an override ends in a null dereference there. A careful caller could read the current executor first and register it again later. That only works if overrides end in exactly the reverse order they began, and each caller would have to write the same bookkeeping.

Take a type T with executor A registered, and then B registered for T. Today the map holds T to B and A is gone. After unregisterExecutor(T), getExecutor(T) returns null. With the new behaviour T holds A and B, getExecutor(T) returns B, and withdrawing B for T returns true and makes getExecutor(T) return A. If A is withdrawn while B is still in charge, B keeps answering, and a later withdrawal of B leaves T empty. Out-of-order endings are the case that save-and-restore by callers gets wrong.

So I will keep a list per type, latest registration last, inside the existing OrderedMap. The map already does the keying by type, and the code already relies on its get, put and remove, so I need nothing more from it. A second map for displaced executors would also work, but then two structures have to agree on every call. With one list, being in charge simply means being the last element.

Withdrawal needs to know which executor is meant, so it becomes a two-argument overload of unregisterExecutor, mirroring registerExecutor(type, executor). A one-argument form taking just an executor is tempting, since registration has one. I avoid it because the existing method accepts any Object: a call that passes an IELTQueryExecutor as the type would silently bind to the new overload once recompiled. Someone who registered with the short form can pass executor.getType() as the first argument.

The existing unregisterExecutor(type) keeps its meaning. It removes the key, and the key now carries the whole list, so every executor for that type goes at once and the next lookup gives null as it does today. Having it pop only the latest one would be a quiet change for callers that expect the type to be empty afterwards. Its comment speaks of a single executor, though, so the wording has to say that all of them go.

Registering the same executor again needs a decision. If A is registered for T twice and the list simply grows, one withdrawal leaves a second A behind and the caller believes it is finished. I would rather move an executor that is already present to the top, so it appears at most once and a single withdrawal is always enough. The visible lookup result after a repeated registration is still A, exactly as with the overwrite.

Finding the executor to withdraw should go by identity. The caller is handing back the very object it registered, and an implementation that defines equals loosely could otherwise cause someone else's executor to be removed. List.remove(Object) uses equals, so I prefer a small loop with ==. The same loop serves the move-to-top step, and it copes with a null executor, which registerExecutor(type, null) accepts today and which still makes the lookup return null.

The list must never stay in the map empty, because getExecutor reads the element at size minus one. Only withdrawal can shrink a list for good, so that method drops the key when the last executor leaves. Registration may empty a list for a moment while moving its sole executor, but it adds the executor back immediately. There is no locking in these methods now and I am not adding any; if the registry is used from several threads, that would need its own look.

Two things around this need care. The one-argument registerExecutor deliberately does not go through the two-argument one, so that an override of the latter is not triggered, and its comment says it writes to the map directly. Both should share a private helper, which preserves that independence, and the comment has to be reworded. There is also a cost: a displaced executor now stays referenced until it is withdrawn or its type is cleared, so code that registers a fresh executor each time without ever withdrawing will accumulate them.

A test should pin down the A and B sequence in both withdrawal orders, including the true result and the null lookup once both are gone. It should also check that registering A twice and withdrawing it once leaves T empty, that withdrawing an executor never registered for T returns false and disturbs nothing, and that unregisterExecutor(T) with two executors present clears both. Finally, both registration forms should land in the same stack when the executor's own type equals T.

@@ -1,14 +1,19 @@
 package com.zalrizo.eltrader.view.engine.tools.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrizo.util.map.OrderedMap;
 
 /**
  * Process-wide registry of query executors keyed by query type; getInstance() throws until
- * initialize() has run once.
+ * initialize() has run once. Registrations of one type stack up: the latest one answers
+ * lookups, and withdrawing it puts the one before it back in charge.
  */
 public class ELTQueryExecutorRegistry {
 	private static ELTQueryExecutorRegistry instance = null;
 
+	// Query type -> List of IELTQueryExecutor, latest registration last; a stored list is never empty.
 	private OrderedMap executors;
 
 	/**
@@ -63,12 +68,13 @@
 	}
 
 	/**
-	 * method which registers query executor by defined type
+	 * method which registers query executor by defined type; executors registered earlier
+	 * for this type are kept and take over again when this one is withdrawn
 	 * @param type			query type
 	 * @param executor		query executor
 	 */
 	public void registerExecutor(Object type,IELTQueryExecutor executor){
-		executors.put(type,executor);
+		addExecutor(type, executor);
 	}
 	
 	/**
@@ -76,17 +82,35 @@
 	 * @param executor	query executor
 	 */
 	public void registerExecutor(IELTQueryExecutor executor){
-		// Writes to the map directly, so an override of registerExecutor(type, executor) is not
+		// Uses addExecutor directly, so an override of registerExecutor(type, executor) is not
 		// called from here.
-		executors.put(executor.getType(), executor);
+		addExecutor(executor.getType(), executor);
 	}
 	
 	/**
-	 * method which unregisters query executor by specified type
+	 * method which unregisters all query executors of specified type
 	 * @param type	query type
 	 */
 	public void unregisterExecutor(Object type){
 		executors.remove(type);
+	}
+	
+	/**
+	 * method which withdraws one query executor from specified type; if it was in charge,
+	 * the executor registered before it takes over again
+	 * @param type		query type
+	 * @param executor	query executor to withdraw
+	 * @return	True if executor was registered for this type, false otherwise
+	 */
+	public boolean unregisterExecutor(Object type,IELTQueryExecutor executor){
+		List registered = (List)executors.get(type);
+		if(registered == null || !removeExecutor(registered, executor)){
+			return false;
+		}
+		if(registered.isEmpty()){
+			executors.remove(type);
+		}
+		return true;
 	}
 	
 	/**
@@ -95,6 +119,34 @@
 	 * @return	query executor
 	 */
 	public IELTQueryExecutor getExecutor(Object type){
-		return (IELTQueryExecutor)executors.get(type);
+		List registered = (List)executors.get(type);
+		return registered == null ? null : (IELTQueryExecutor)registered.get(registered.size() - 1);
+	}
+	
+	/**
+	 * method which puts query executor in charge of specified type
+	 */
+	private void addExecutor(Object type,IELTQueryExecutor executor){
+		List registered = (List)executors.get(type);
+		if(registered == null){
+			registered = new ArrayList(2);
+			executors.put(type,registered);
+		}
+		// An executor registered again moves to the top, so one withdrawal is always enough.
+		removeExecutor(registered, executor);
+		registered.add(executor);
+	}
+	
+	/**
+	 * method which removes exactly this query executor (compared by identity) from the list
+	 */
+	private static boolean removeExecutor(List registered,IELTQueryExecutor executor){
+		for(int i = 0; i < registered.size(); i++){
+			if(registered.get(i) == executor){
+				registered.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 }
